Tapping the tips button on the invite-back screen a second time while its tip dialog is already open stacks another copy of the same dialog on top. A quick double tap does the same, so the user has to dismiss the same text more than once. At most one tip dialog should be open at a time. A tap while one is open should still be recorded but open nothing new. The listener also picks its behaviour from bare numbers 0, 1 and 2 with all the work inline, which is hard to follow. It should read as three named actions instead.

Today `onClick` switches on `this.mode` with the literal values 0, 1 and 2. Each case tracks the click and then does its work inline. Case 1 reads the tip text through `a_2.a(view)`. When the text is non-null it builds a fresh `InviteTipDialog`, puts the text under `"key_invite_tips"` and calls `tipDialog.show(fragmentManager, "InviteTipDialog")`. Nothing looks at the fragment manager before that. Every qualifying tap therefore adds a new dialog fragment under the same tag, even when one is already showing.

The existing comment says the tag exists so the fragment manager can find the dialog later. That is the hook I need. Before building a dialog, I ask `findFragmentByTag` for the tag. If something is there, I return without showing anything. There is one catch. `show()` on a dialog fragment only commits a transaction, and the manager runs it later. Two taps handled back to back can both see an empty manager and both commit. So right after `show()` I call `fragmentManager.executePendingTransactions()`. That runs the commit at once, and the next tap is sure to find the dialog by tag. `FragmentManager` is already imported and used here, so this needs no new dependency.

I also considered a boolean flag on the listener that is set when a dialog opens. It would never learn when the user dismisses the dialog, and it would be wrong after the activity is recreated. The fragment manager already knows whether a dialog with that tag is attached, so asking it is the only correct source. Disabling the view after a click is another option, but then the button needs re-enabling on dismissal, and this listener gets no dismissal callback.

Because the tag is now used in two places, the lookup and the show, I put it in a private constant. That way the two cannot drift apart. I do the same for the argument key, since the existing comment stresses that it must match the dialog's own lookup. Both string values stay exactly as they are today, so the dialog still finds its text and nothing stored or looked up elsewhere changes.

For readability I replace the case labels with public constants `MODE_INVITE`, `MODE_TIP` and `MODE_COPY_UID`, holding 0, 1 and 2. Each case body becomes a call to a private method: `showInviteDialog`, `showTipDialog` and `copyUid`. A small `inviteActivity()` helper does the cast that was repeated in all three branches. The constructor signature and the public `mode` and `activity` fields stay as they are. Existing callers that pass plain integers behave exactly as before, and the constants are there for anyone who wants names. `ClickTracker.track(view)` stays at the top of each case, so a tap swallowed by the new check is still counted. The null check on the tip text stays in `onClick` beside the `a_2.a` call. The `default` branch still does `throw null`, so an unknown mode fails the same way it does now.

The invite and copy branches keep their behaviour. `showInviteDialog` still hands only the support fragment manager to `InviteDialog.show`. `copyUid` still reads `UserData.instance.uid`, passes it with the activity to `a_2.d`, and then shows the success toast without checking anything. I carry the comments about those two facts over to the new methods so they stay accurate. The class header comment gets a sentence on the new rule for tip dialogs.

Some edge cases. With null tips, nothing happens either way, as before. If the first tip dialog has been dismissed, its fragment has been removed and the lookup returns null, so the next tap opens a new one as expected. `executePendingTransactions` is called from a click handler, not from inside another transaction, so it is safe here. The existing exposure of `show()` to a click after state saving is unchanged.

Take a concrete case: mode 1 and a view whose text is "Invite 3 friends", tapped twice in quick succession. Today the fragment manager ends up holding two `InviteTipDialog` fragments tagged "InviteTipDialog", both showing "Invite 3 friends", and `ClickTracker.track` has run twice. With the new lines, the first tap shows and attaches one dialog right away. The second tap is tracked, finds that fragment by tag and returns, so exactly one dialog is showing. With mode 2 and uid "12345", both versions call `a_2.d` with the activity and "12345" and then show `invite_copy_success_toast` once.

A test should build the listener with mode 1 in an activity scenario and click twice with non-null text. It should assert that the fragment manager holds one fragment with the tag and that its arguments carry the text under `"key_invite_tips"`. After dismissing that dialog, a third click should open one again. A click whose text comes back null should leave the manager empty. Modes 0 and 2 should show the same effects as before.

@@ -2,7 +2,8 @@
  * Reacts to the buttons of InviteBackActivity, recording each click first. Mode 0 opens the invite
  * dialog, mode 1 opens a tip dialog carrying text obtained from the clicked view, and mode 2
  * passes the current user's uid to a helper and then shows a success toast. Dialogs are attached
- * to the activity's support fragment manager.
+ * to the activity's support fragment manager. While a tip dialog is already attached, further taps
+ * in mode 1 are still recorded but do not open a second one.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import com.obvovik.lanling.feature.inviteback.InviteBackActivity;
 
 public final class InviteBackClickListener implements View.OnClickListener {
+    public static final int MODE_INVITE = 0;
+    public static final int MODE_TIP = 1;
+    public static final int MODE_COPY_UID = 2;
+
+    private static final String TIP_DIALOG_TAG = "InviteTipDialog";
+    private static final String KEY_INVITE_TIPS = "key_invite_tips";
+
     public final int mode;
     public final Object activity;
 
@@ -32,43 +40,62 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_INVITE:
                 ClickTracker.track(view);
-                FragmentManager supportFragmentManager = ((InviteBackActivity) this.activity).getSupportFragmentManager();
-                // Showing needs only the fragment manager; no arguments are passed to the invite
-                // dialog.
-                InviteDialog.show(supportFragmentManager);
+                showInviteDialog();
                 return;
-            case 1:
+            case MODE_TIP:
                 ClickTracker.track(view);
                 String tips = (String) com.uc.webview.export.internal.utility.a_2.a(view);
                 // When no text is obtained from the view, no dialog is opened.
                 if (tips != null) {
-                    InviteTipDialog tipDialog = new InviteTipDialog();
-                    Bundle bundle = new Bundle();
-                    // The tip dialog reads its text from this argument key, so the key must match
-                    // the dialog's own lookup.
-                    bundle.putString("key_invite_tips", tips);
-                    tipDialog.setArguments(bundle);
-                    FragmentManager fragmentManager = ((InviteBackActivity) this.activity).getSupportFragmentManager();
-                    // Tagged "InviteTipDialog" so the fragment manager can find the dialog by tag
-                    // later.
-                    tipDialog.show(fragmentManager, "InviteTipDialog");
-                    return;
+                    showTipDialog(tips);
                 }
                 return;
-            case 2:
+            case MODE_COPY_UID:
                 ClickTracker.track(view);
-                InviteBackActivity inviteActivity2 = (InviteBackActivity) this.activity;
-                UserData userData = UserData.instance;
-                String uid = userData.uid;
-                com.uc.webview.export.internal.utility.a_2.d(inviteActivity2, uid);
-                // The toast follows the helper call unconditionally; nothing checks a result
-                // first.
-                ToastManager.getInstance().show(R.string.invite_copy_success_toast);
+                copyUid();
                 return;
             default:
                 throw null;
         }
     }
+
+    private InviteBackActivity inviteActivity() {
+        return (InviteBackActivity) this.activity;
+    }
+
+    private void showInviteDialog() {
+        // Showing needs only the fragment manager; no arguments are passed to the invite
+        // dialog.
+        InviteDialog.show(inviteActivity().getSupportFragmentManager());
+    }
+
+    private void showTipDialog(String tips) {
+        FragmentManager fragmentManager = inviteActivity().getSupportFragmentManager();
+        // A tip dialog that is already attached is left in place instead of stacking a second
+        // one on top of it.
+        if (fragmentManager.findFragmentByTag(TIP_DIALOG_TAG) != null) {
+            return;
+        }
+        InviteTipDialog tipDialog = new InviteTipDialog();
+        Bundle bundle = new Bundle();
+        // The tip dialog reads its text from this argument key, so the key must match
+        // the dialog's own lookup.
+        bundle.putString(KEY_INVITE_TIPS, tips);
+        tipDialog.setArguments(bundle);
+        // Tagged so the check above can find the dialog by tag on the next tap.
+        tipDialog.show(fragmentManager, TIP_DIALOG_TAG);
+        // show() only schedules the transaction; running it now makes the dialog findable
+        // before another tap is handled.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void copyUid() {
+        String uid = UserData.instance.uid;
+        com.uc.webview.export.internal.utility.a_2.d(inviteActivity(), uid);
+        // The toast follows the helper call unconditionally; nothing checks a result
+        // first.
+        ToastManager.getInstance().show(R.string.invite_copy_success_toast);
+    }
 }
